The insert binder repeats the same five-line "bind NULL when missing, otherwise bind the value" block about a dozen times across the event, position fix, sighting and tag kinds. The position fix kind also has a pointless self-assignment before its zoneId check. Each repetition restates the placeholder number twice, once for the NULL branch and once for the value branch, so a column shift can easily update one and miss the other. Nullable text, whole-number and timestamp columns should each be bound in one place. The statement must receive exactly the same calls as it does today.

Today `j` handles every nullable column with the same pattern. It reads the field into a local. If the local is null it calls `statement.c(index)`. Otherwise it calls `statement.l(value, index)` for text or `statement.e(index, value)` for numbers. The events kind does this for the encoded tag id, zoneId, acknowledgedAt and acknowledgedBy. The sightings kind does it for txPowerAt1m and the encoded sensor reading. The tag kind does it eleven times, from sku through consentPurpose. Every copy writes the placeholder number twice. That doubling is the real hazard, because the class comment says `j` must follow the column order of `n`, and a renumbering has to touch both copies in each block.

The position fix kind shows how far the copies have drifted. It assigns `zoneId = null` inside an `if (zoneId == null)`, which does nothing, and then runs the usual null check. That self-assignment has no effect and only makes the block look as if it handles a special case.

I want three small private static helpers that take the statement, the index and a possibly null value. One is for String and calls `l`. One is for Long and calls `e` with the boxed value, the same way the file already passes acknowledgedAt, lastSeenAt and consentGrantedAt. One is for Integer and calls `e` with `intValue()`, as the file already does for txPowerAt1m, batteryPercent, lastRssi and the consent flag. I keep Integer and Long separate on purpose. A single Number-based helper would have to pick one conversion for both, and that would change the argument `e` receives for some columns. The task requires every call to the statement to stay exactly as it is. Two typed helpers keep each call shape identical.

I considered a helper that takes an Object and switches on its runtime type. It would need instanceof chains and would lose the compile-time link between a field's declared type and the bind method. Three overloaded-by-name helpers are simpler and each one stays a direct copy of the existing block.

Several things stay as they are. Columns the code binds with no null check keep their direct calls: event message and origin, position fix floorId, sighting nodeId, tag label and kind, and the encoded non-null tag ids. The advertisement bytes use `statement.A` and are the only blob column, so I leave that block alone rather than add a one-use helper. Booleans keep their current handling. aoaCapable still goes through `e` with 1L or 0L. consentGranted is still converted to a nullable Integer first and then bound through the Integer helper, so its three states survive: NULL for a missing Boolean, 1 for true and 0 for false. The comment describing that stays accurate. Encoded values that can be null keep their conditional encoding. The tag id in events is still encoded only when present, and sensor readings are still serialized only when present. Only the final bind moves into the helper, so the comments about skipped encoding remain true.

Here is an example. Take a tag entity with sku null, assetName "Pallet 7", batteryPercent 80 and lastSeenAt null. Today `j` calls `c(4)`, `l("Pallet 7", 5)`, `c(6)` for the null personName, `e(7, 80)` and `c(8)`. After the change the helper calls produce exactly `c(4)`, `l("Pallet 7", 5)`, `c(6)`, `e(7, 80)` and `c(8)`, in the same order, because each helper runs at the same position as the block it replaces.

For a position fix with zoneId "dock-A", today the code reaches `l("dock-A", 12)` after the pointless self-assignment. With a null zoneId it reaches `c(12)`. The String helper gives the same two outcomes with no intermediate local.

The insert SQL returned by `n` does not change, so the placeholder counts stay the same: 10 for events, 12 for position fixes and sightings, 4 for scene configs and 15 for tags. The scene config kind has no nullable columns and needs nothing.

Callers only construct the adapter with a kind and a dao. The event, position fix, scene config and tag daos pass kinds 0, 1, 2 and 3. Nothing public changes: `kind`, `dao`, `j` and `n` keep their signatures. The helpers are private and static and need no import, because `r5.c_2` is already referred to by its qualified name in `j`'s parameter.

A test should build one entity of each kind twice, once with every nullable field null and once with every field set. It should bind each through a recording fake of the statement and assert the exact sequence of `c`, `l`, `e` and `A` calls with their arguments. Those sequences are the contract with `n`'s column lists, and they must come out identical to the current behaviour. The test should cover the tri-state consentGranted case and the null-sensor sighting case in particular.

@@ -50,30 +50,11 @@
                 // A missing tag id skips encoding and goes in as NULL; a present one is encoded to
                 // text by TagCodecKt.
                 String encodedTagId = tagId == null ? null : TagCodecKt.encodeTagId(tagId);
-                if (encodedTagId == null) {
-                    statement.c(5);
-                } else {
-                    statement.l(encodedTagId, 5);
-                }
-                String zoneId = eventEntity.zoneId;
-                if (zoneId == null) {
-                    statement.c(6);
-                } else {
-                    statement.l(zoneId, 6);
-                }
+                bindNullableString(statement, 5, encodedTagId);
+                bindNullableString(statement, 6, eventEntity.zoneId);
                 statement.l(eventEntity.message, 7);
-                Long acknowledgedAt = eventEntity.acknowledgedAt;
-                if (acknowledgedAt == null) {
-                    statement.c(8);
-                } else {
-                    statement.e(8, acknowledgedAt);
-                }
-                String acknowledgedBy = eventEntity.acknowledgedBy;
-                if (acknowledgedBy == null) {
-                    statement.c(9);
-                } else {
-                    statement.l(acknowledgedBy, 9);
-                }
+                bindNullableLong(statement, 8, eventEntity.acknowledgedAt);
+                bindNullableString(statement, 9, eventEntity.acknowledgedBy);
                 statement.l(eventEntity.origin.name(), 10);
                 return;
             }
@@ -96,15 +77,7 @@
                 // reads the column back with TagCodecKt.decodeItemList, so the two sides must
                 // agree on the format.
                 statement.l(TagCodecKt.tagCodec.b(new h9.d_2(NodeId.Companion.serializer(), 0), list), 11);
-                String zoneId = positionFixEntity.zoneId;
-                if (zoneId == null) {
-                    zoneId = null;
-                }
-                if (zoneId == null) {
-                    statement.c(12);
-                } else {
-                    statement.l(zoneId, 12);
-                }
+                bindNullableString(statement, 12, positionFixEntity.zoneId);
                 return;
             }
             case 2: {
@@ -128,12 +101,7 @@
                 statement.l(sightingEntity.nodeKind.name(), 4);
                 statement.e(5, sightingEntity.timestamp);
                 statement.e(6, sightingEntity.rssi);
-                Integer txPowerAt1m = sightingEntity.txPowerAt1m;
-                if (txPowerAt1m == null) {
-                    statement.c(7);
-                } else {
-                    statement.e(7, txPowerAt1m.intValue());
-                }
+                bindNullableInt(statement, 7, sightingEntity.txPowerAt1m);
                 statement.l(sightingEntity.source.name(), 8);
                 // The advertisement bytes are bound as they are, with no encoding, or as NULL when
                 // absent.
@@ -147,11 +115,7 @@
                 // Sensor readings are encoded only when present, otherwise the column is NULL; the
                 // flags in column 11 are encoded unconditionally.
                 String encodedSensors = sensorReading == null ? null : TagCodecKt.tagCodec.b((d9.a_2) SensorReading.Companion.serializer(), sensorReading);
-                if (encodedSensors == null) {
-                    statement.c(10);
-                } else {
-                    statement.l(encodedSensors, 10);
-                }
+                bindNullableString(statement, 10, encodedSensors);
                 TagFlags tagFlags = sightingEntity.flags;
                 statement.l(TagCodecKt.tagCodec.b((d9.a_2) TagFlags.Companion.serializer(), tagFlags), 11);
                 statement.e(12, sightingEntity.observationCount);
@@ -164,78 +128,48 @@
                 statement.l(TagCodecKt.encodeTagId(tagEntity.id), 1);
                 statement.l(tagEntity.label, 2);
                 statement.l(tagEntity.kind.name(), 3);
-                String sku = tagEntity.sku;
-                if (sku == null) {
-                    statement.c(4);
-                } else {
-                    statement.l(sku, 4);
-                }
-                String assetName = tagEntity.assetName;
-                if (assetName == null) {
-                    statement.c(5);
-                } else {
-                    statement.l(assetName, 5);
-                }
-                String personName = tagEntity.personName;
-                if (personName == null) {
-                    statement.c(6);
-                } else {
-                    statement.l(personName, 6);
-                }
-                Integer batteryPercent = tagEntity.batteryPercent;
-                if (batteryPercent == null) {
-                    statement.c(7);
-                } else {
-                    statement.e(7, batteryPercent.intValue());
-                }
-                Long lastSeenAt = tagEntity.lastSeenAt;
-                if (lastSeenAt == null) {
-                    statement.c(8);
-                } else {
-                    statement.e(8, lastSeenAt);
-                }
-                Integer lastRssi = tagEntity.lastRssi;
-                if (lastRssi == null) {
-                    statement.c(9);
-                } else {
-                    statement.e(9, lastRssi.intValue());
-                }
-                Integer txPowerAt1m = tagEntity.txPowerAt1m;
-                if (txPowerAt1m == null) {
-                    statement.c(10);
-                } else {
-                    statement.e(10, txPowerAt1m.intValue());
-                }
+                bindNullableString(statement, 4, tagEntity.sku);
+                bindNullableString(statement, 5, tagEntity.assetName);
+                bindNullableString(statement, 6, tagEntity.personName);
+                bindNullableInt(statement, 7, tagEntity.batteryPercent);
+                bindNullableLong(statement, 8, tagEntity.lastSeenAt);
+                bindNullableInt(statement, 9, tagEntity.lastRssi);
+                bindNullableInt(statement, 10, tagEntity.txPowerAt1m);
                 statement.e(11, tagEntity.aoaCapable ? 1L : 0L);
                 Boolean consentGranted = tagEntity.consentGranted;
                 // consentGranted keeps three states, NULL for a null Boolean, 1 for true and 0 for
                 // false, unlike aoaCapable, which is always 1 or 0.
                 Integer consentGrantedValue = consentGranted == null ? null : Integer.valueOf(consentGranted.booleanValue() ? 1 : 0);
-                if (consentGrantedValue == null) {
-                    statement.c(12);
-                } else {
-                    statement.e(12, consentGrantedValue.intValue());
-                }
-                Long consentGrantedAt = tagEntity.consentGrantedAt;
-                if (consentGrantedAt == null) {
-                    statement.c(13);
-                } else {
-                    statement.e(13, consentGrantedAt);
-                }
-                String consentNoticeVersion = tagEntity.consentNoticeVersion;
-                if (consentNoticeVersion == null) {
-                    statement.c(14);
-                } else {
-                    statement.l(consentNoticeVersion, 14);
-                }
-                String consentPurpose = tagEntity.consentPurpose;
-                if (consentPurpose == null) {
-                    statement.c(15);
-                } else {
-                    statement.l(consentPurpose, 15);
-                }
+                bindNullableInt(statement, 12, consentGrantedValue);
+                bindNullableLong(statement, 13, tagEntity.consentGrantedAt);
+                bindNullableString(statement, 14, tagEntity.consentNoticeVersion);
+                bindNullableString(statement, 15, tagEntity.consentPurpose);
                 return;
             }
+        }
+    }
+
+    private static void bindNullableString(r5.c_2 statement, int index, String value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.l(value, index);
+        }
+    }
+
+    private static void bindNullableLong(r5.c_2 statement, int index, Long value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.e(index, value);
+        }
+    }
+
+    private static void bindNullableInt(r5.c_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.c(index);
+        } else {
+            statement.e(index, value.intValue());
         }
     }
 
